When a delegate takes over a JavaScript alert, confirm, prompt or before-unload dialog and is then replaced or removed before answering, nobody settles the dialog and the page's script stays blocked. Dialogs left open this way should be cancelled as soon as a different delegate, or none, is set. Setting the same delegate again must leave them open. Each dialog should pass only its first answer to X5, so a late reply from the old delegate, or any second reply, has no effect. Dialogs the delegate declines, and the file chooser, stay as they are.

The adapter hands each JavaScript dialog to the delegate and returns whatever the delegate says. When the delegate returns true, X5 considers the dialog taken and waits for a confirm or cancel on its result object. The comment at the top of the class states the obligation: a delegate that returns true must settle the dialog. Nothing in the class helps when the delegate goes away before it does.

The gap opens in setWebChromeClient. Today it is a single assignment, so the old delegate is dropped while the dialogs it accepted remain open in X5. The anonymous MWJsResult objects built in the dialog methods are the adapter's only link to those dialogs, and the adapter keeps no reference to them. Even if the setter wanted to cancel something, it would have nothing to cancel.

This matters because alert, confirm and prompt are synchronous for the page: the script that called them does not continue until an answer arrives. A before-unload dialog likewise leaves a navigation undecided. Both OhPlayWebView and YouzanWebView keep one X5WebChromeClient for their lifetime and pass new delegates through the setter, so a swap on a live page is an ordinary path for this class.

Take an alert with the message "Saved". Delegate A returns true and shows its own window, then the setter is called with null. Under the present lines the field becomes null and jsResult hears nothing. The page is released only if A still calls confirm or cancel on the object it was given. With the new lines the setter finds that dialog on record and calls jsResult.cancel() once. If A's window later calls confirm, the call stops in the adapter.

Cancel is the right answer to give on a departing delegate's behalf. It gives a confirm a negative result and a prompt no text, and the existing comment on the before-unload dialog says that cancel keeps the page. Confirming would claim a consent that the user never gave. For an alert the two hardly differ, since the page only needs to be let go.

I put the bookkeeping in a private inner class, PendingDialog, which holds the X5 result and a flag saying whether it has been answered. The alternative is to extend each anonymous adapter in place, but alert, confirm and before-unload carry identical bodies, and the same state handling would have to go into all three. Moving that mapping into the inner class leaves two lines per method and one place where the rule lives. The prompt keeps its own adapter because it also accepts text.

I keep anonymous MWJsResult and MWJsPromptResult objects rather than making PendingDialog one of them. The delegate's contract is thereby untouched: it still receives those types and calls the same methods. PendingDialog can also treat a prompt as an ordinary JsResult, because X5's JsPromptResult extends it, so plain confirm and cancel share the common path and only confirm with text needs its own check.

The first-answer rule is a necessary companion to the cancel. Once the adapter may answer for a delegate, that delegate can still hold its result object and use it afterwards, and X5 should not get a second, contradictory answer. The rule also covers a delegate that answers twice by itself. If it calls confirm("abc") on a prompt and then cancel(), both calls reach jsPromptResult today; with the new lines only confirm("abc") does. That is a visible difference, though only for a delegate that already contradicts itself.

Which dialogs go on record needs care. If the delegate returns false, X5 is left to handle the dialog by default with the same result object, so a later swap must not cancel it from underneath. Registration therefore happens after the delegate returns, and only for a true return that has not been answered yet. A delegate that confirms inside the callback and returns true is finished at that point and never enters the list. One that declines keeps a working result object, just as it has today, limited to one answer.

Registering afterwards leaves one awkward order: the delegate calls the setter from within its own dialog callback and then returns true. The setter runs before the dialog is on record, so it would miss it. To close that, PendingDialog remembers which delegate was current when it was created, and on registration it cancels immediately if that is no longer the current one. The result matches a swap that happens a moment later.

The setter has two details of its own. It returns early when the incoming delegate is the one already set, because a view that passes the same object again is not abandoning anything, and cancelling a dialog the user is reading would be a surprise. It also assigns the new delegate before sending the cancels, so that if releasing the page leads directly to another dialog, the new delegate receives it. The loop walks a copy of the list, since every cancel removes its own entry, and a dialog raised along the way belongs to the new delegate and must survive.

I leave the file chooser out. The class comment groups it with the dialogs in the way its answer is returned, but an open chooser does not hold up a script the way a synchronous dialog does, and its reply travels through a different kind of callback. Progress, title and icon events carry no answer, so there is nothing to settle for them. With no delegate set, the dialog methods still fall through to the superclass.

The list and the flag are not synchronised. Web view callbacks arrive on the main thread, and delegates probably answer from there too because they respond to their own windows. Locking would suggest a threading promise that the class does not make elsewhere in these methods. The class comment and the setter's comment both need new wording, since calls no longer go straight through and the setter now does more than affect the next event.

Tests can use a fake JsResult that counts calls. The main case has a delegate return true without answering, then sets another delegate, and expects one cancel and no effect from a later confirm. The same should hold for null as the new value and for each of the four dialog kinds. Others should show that setting the same delegate again sends nothing, that a declined dialog is not cancelled by a swap, that an answered one gets no extra cancel, that a swap inside the callback still ends in one cancel, and that prompt text arrives unchanged.

@@ -3,8 +3,9 @@
  * MWWebChromeClient delegate, translating X5 types into engine-neutral ones. Notification events
  * always run the X5 superclass first and then the delegate. Dialog and file-chooser events work
  * differently: when a delegate is set, its answer is returned and the superclass is skipped;
- * without one, the superclass decides. Dialog results are wrapped in objects whose calls go
- * straight to the X5 result, so a delegate that returns true must confirm or cancel it.
+ * without one, the superclass decides. Dialog results are wrapped in objects that pass the first
+ * answer on to X5, so a delegate that returns true must confirm or cancel it. If the delegate is
+ * replaced before that, the adapter cancels the dialogs it left open.
  */
 package com.lorsarex.lib.webview;
 
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebChromeClient extends WebChromeClient {
 
     /**
@@ -26,6 +30,11 @@
      */
     MWWebChromeClient mWebChromeClient;
 
+    /**
+     * JavaScript dialogs that the current delegate took over and has not answered yet.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
     public X5WebChromeClient() {
     }
 
@@ -39,10 +48,20 @@
 
     /**
      * A new delegate takes effect from the next event, so the view holding this adapter never
-     * needs a fresh instance.
+     * needs a fresh instance. JavaScript dialogs still waiting for the previous delegate are
+     * cancelled; setting the same delegate again leaves them open.
      */
     public void setWebChromeClient(MWWebChromeClient mWebChromeClient) {
+        if (this.mWebChromeClient == mWebChromeClient) {
+            return;
+        }
+        List<PendingDialog> abandoned = new ArrayList<>(pendingDialogs);
+        // Cancelling releases the page, so the loop below runs only once the new delegate is in
+        // place to receive whatever the page raises next.
         this.mWebChromeClient = mWebChromeClient;
+        for (PendingDialog dialog : abandoned) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -125,34 +144,16 @@
         if (mWebChromeClient != null) {
             // Lets the delegate close the X5 alert through MWJsResult, with confirm and cancel
             // mapping one-to-one.
-            return mWebChromeClient.onJsAlert(s, s1, new MWJsResult() {
-                @Override
-                public void confirm() {
-                    jsResult.confirm();
-                }
-
-                @Override
-                public void cancel() {
-                    jsResult.cancel();
-                }
-            });
+            PendingDialog dialog = new PendingDialog(jsResult);
+            return dialog.track(mWebChromeClient.onJsAlert(s, s1, dialog.toResult()));
         }
         return super.onJsAlert(webView, s, s1, jsResult);
     }
     @Override
     public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
         if (mWebChromeClient != null) {
-            return mWebChromeClient.onJsConfirm(s, s1, new MWJsResult() {
-                @Override
-                public void confirm() {
-                    jsResult.confirm();
-                }
-
-                @Override
-                public void cancel() {
-                    jsResult.cancel();
-                }
-            });
+            PendingDialog dialog = new PendingDialog(jsResult);
+            return dialog.track(mWebChromeClient.onJsConfirm(s, s1, dialog.toResult()));
         }
         return super.onJsConfirm(webView, s, s1, jsResult);
     }
@@ -162,17 +163,8 @@
         if (mWebChromeClient != null) {
             // Uses the same mapping for the before-unload dialog, where confirm lets the page
             // leave and cancel keeps it.
-            return mWebChromeClient.onJsBeforeUnload(s, s1, new MWJsResult() {
-                @Override
-                public void confirm() {
-                    jsResult.confirm();
-                }
-
-                @Override
-                public void cancel() {
-                    jsResult.cancel();
-                }
-            });
+            PendingDialog dialog = new PendingDialog(jsResult);
+            return dialog.track(mWebChromeClient.onJsBeforeUnload(s, s1, dialog.toResult()));
         }
         return super.onJsBeforeUnload(webView, s, s1, jsResult);
     }
@@ -182,23 +174,93 @@
         if (mWebChromeClient != null) {
             // The prompt adapter also supports confirm with text, which becomes the value returned
             // by the page's prompt() call; plain confirm and cancel map directly.
-            return mWebChromeClient.onJsPrompt(s, s1, s2, new MWJsPromptResult() {
+            final PendingDialog dialog = new PendingDialog(jsPromptResult);
+            return dialog.track(mWebChromeClient.onJsPrompt(s, s1, s2, new MWJsPromptResult() {
                 @Override
                 public void confirm(String s) {
-                    jsPromptResult.confirm(s);
+                    if (dialog.claim()) {
+                        jsPromptResult.confirm(s);
+                    }
                 }
 
                 @Override
                 public void confirm() {
-                    jsPromptResult.confirm();
+                    dialog.confirm();
                 }
 
                 @Override
                 public void cancel() {
-                    jsPromptResult.cancel();
-                }
-            });
+                    dialog.cancel();
+                }
+            }));
         }
         return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
     }
+
+    /**
+     * One JavaScript dialog handed to a delegate. Only its first answer reaches X5.
+     */
+    private class PendingDialog {
+
+        private final MWWebChromeClient owner = mWebChromeClient;
+        private final JsResult jsResult;
+        private boolean answered;
+
+        PendingDialog(JsResult jsResult) {
+            this.jsResult = jsResult;
+        }
+
+        /**
+         * Takes the right to answer; false means the dialog was answered before.
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            pendingDialogs.remove(this);
+            return true;
+        }
+
+        void confirm() {
+            if (claim()) {
+                jsResult.confirm();
+            }
+        }
+
+        void cancel() {
+            if (claim()) {
+                jsResult.cancel();
+            }
+        }
+
+        /**
+         * Records the dialog while its delegate owes an answer and returns the delegate's decision
+         * unchanged. A declined dialog is not recorded, because X5 then handles it itself.
+         */
+        boolean track(boolean handled) {
+            if (handled && !answered) {
+                pendingDialogs.add(this);
+                // The delegate may have been replaced from inside its own callback.
+                if (owner != mWebChromeClient) {
+                    cancel();
+                }
+            }
+            return handled;
+        }
+
+        MWJsResult toResult() {
+            return new MWJsResult() {
+                @Override
+                public void confirm() {
+                    PendingDialog.this.confirm();
+                }
+
+                @Override
+                public void cancel() {
+                    PendingDialog.this.cancel();
+                }
+            };
+        }
+    }
 }
